Filtering a long console text keeps going after nobody needs the result. `applyFilter` ignores the lifetime of the call, so a request that the client has dropped is still filtered to the last line. `navigate` filters the whole text, heavy pass included, even when the clicked hyperlink is on the first line. A waiting write action has to rely on the individual filters to give way.

Filtering should stop promptly in all these cases, and a newer click should replace an older navigation that is still searching. Completed requests must return the same items in the same order.

Both endpoints go through `calculateItems`, which is all or nothing. It loops over every line of the document, collects the items into `resultItemsNoHacks`, runs the heavy pass if `shouldRunHeavy()` says so, and only then returns the list. Nothing in that loop asks whether the result is still wanted. For a few lines this is harmless, but a console can hold many thousands of lines, and each one goes through a composite of filters.

The first waste is in `bindWithModel_applyFilter`. It receives a `lifetime` for the call and never uses it. The only expiry condition is `serviceLifetime.isNotAlive`, so a client that drops its request changes nothing on the backend. Take a text of 50,000 lines whose request is dropped while line 200 is being filtered. The present loop still calls `filter.applyFilter` for all 50,000 lines, then possibly runs the heavy pass, builds the models and sets a task that nobody is waiting for.

The second waste is in `bindWithModel_navigate`. It takes the complete list and then uses `firstOrNull` to find the item whose model equals `context.hyperlink`. Take a text of three lines with one hyperlink each, and a click on the first hyperlink. Today that costs three calls to `applyFilter`, plus the heavy pass when it is enabled, although the first item already answers the question. The user waits for all of it before anything opens.

The third problem concerns the read action itself. A non-blocking read action is meant to step aside for a write action, but it can only do so where the running code checks for cancellation. The loop has no such check, so it depends on whichever filters happen to have one. With filters that have none, a write action may wait until the last line is done, and the user probably sees that as a frozen UI.

All three come from the same shape, a function that only returns at the end. I therefore want to replace it with `processItems`, which hands each item to a callback as soon as it is found and stops when the callback returns false or when an `isExpired` condition holds. The Boolean result says whether the whole text was walked. A callback that returns true to continue is a familiar convention on this platform, and `items.add(it)` fits it directly, because adding to an `ArrayList` always returns true.

A lazy sequence would be the obvious alternative, since `firstOrNull` would then stop by itself. The heavy pass does not fit it well, however, because `applyHeavyFilter` pushes its results into a consumer and cannot be suspended halfway. It would have to be collected into a list inside the sequence, and expiry would still need a separate signal. A plain callback treats both passes alike.

Another tempting shortcut for navigation is to filter only the line that contains the clicked range. I reject it because a filter may carry state from one line to the next, as a stack-trace filter probably does, so a line seen in isolation could give different items. Walking from the first line and stopping at the first match gives exactly the item that `firstOrNull` gives today, since the items arrive in the same order.

At the top of each loop iteration I call `ProgressManager.checkCanceled()` and then test `isExpired()`. The two serve different purposes. The first throws when the platform wants the read action to yield, after which the action is attempted again from the first line. The second ends the walk quietly by returning false, because a dropped call must not be retried. Passing the condition to `expireWhen` alone is not enough, since I expect that to be evaluated around an attempt and not continuously while the loop runs.

The new check makes cancellation exceptions much more common inside the `runCatching` block of `bindWithModel_applyFilter`. If one were treated as a filter failure, the client would receive an empty list instead of a restarted attempt. `getOrLogException` probably lets such exceptions through already, but the correctness of this code should not hang on that, so I rethrow `ProcessCanceledException` explicitly before the result is read. Real failures keep today's treatment: they are logged and answered with an empty list.

For the dropped call, the expiry condition becomes either lifetime having ended. In the example with 50,000 lines, the walk now stops before the next line is filtered, no heavy pass starts and no models are built. The outer task is then left unset, so a partial or empty list can never pass for a real answer. That matches what already happens when the service lifetime ends before the read action starts: the task stays unset there as well.

The ids deserve care. Today `idCounter++` runs only after all items have been collected, and every item consumes an id even if `createModel` returns null for it. I keep both properties by collecting the items first and building the models after a complete walk. Creating models inside the callback would save one list, but an attempt interrupted at line 30,000 would then use up the ids of all items found so far. For a request that completes, the sequence of ids is what it is now.

The heavy pass can be skipped but not interrupted from here. I check for cancellation and expiry before it starts, and once the callback has refused an item, everything the filter delivers later is ignored. For the click on the first of three hyperlinks, this pass is never reached: one line is filtered and the navigation goes ahead. A hyperlink that only the heavy pass produces still needs the full walk over the lines, and it is still found.

Two quick clicks are the remaining case of unwanted work. Each one submits its own read action today, so both targets can open, in whichever order the searches finish. With `coalesceBy` keyed on this host and the navigation context class, a newer click cancels an older search that has not finished. The new check in the loop lets that search notice promptly. This is a visible difference, but opening the target the user clicked last is clearly what is wanted. `applyFilter` must not be coalesced, because separate requests may belong to separate texts and each needs its answer.

A test should use a counting filter. With three matching lines and navigation to the first hyperlink, it should see one `applyFilter` call and no heavy pass, and with the link on the last line it should see three calls. For `applyFilter`, terminating the call lifetime from inside the filter on line two should mean that line three is never filtered and the task stays unset. An undisturbed request should return its line items followed by its heavy items with consecutive ids, and a filter that throws an ordinary exception should still lead to an empty list.

@@ -2,9 +2,11 @@
  * Runs the IDE's console and stack-trace filters on the backend over text sent by a client, and
  * answers with highlighter and hyperlink models through the protocol. On construction it binds two
  * protocol endpoints on the UI thread. applyFilter computes items and turns them into models
- * stamped with ids from a shared counter. navigate recomputes the items for the same text and
- * picks the one whose model equals the hyperlink the client sent back. Both run as non-blocking
- * read actions on the application executor and expire once the service lifetime ends.
+ * stamped with ids from a shared counter. navigate walks the items for the same text again and
+ * stops at the first one whose model equals the hyperlink the client sent back. Both run as
+ * non-blocking read actions on the application executor, yield to write actions between lines and
+ * expire once the service lifetime ends. applyFilter also stops when the client drops the call,
+ * and navigate when a newer navigation arrives.
  */
 package com.jetbrains.rdserver.filters
 
@@ -20,6 +22,8 @@
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.impl.DocumentImpl
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -62,7 +66,7 @@
     model.navigate.advise(serviceLifetime, ::bindWithModel_navigate)
 
     // Unlike navigate, which is advised for serviceLifetime, this handler is simply set, so the
-    // protocol invokes it with a per-call lifetime.
+    // protocol invokes it with a per-call lifetime. Filtering stops when that lifetime ends.
     model.applyFilter.set { lifetime, context -> bindWithModel_applyFilter(lifetime, context) }
   }
 
@@ -70,27 +74,65 @@
    * Wraps the text in a read-only document so filters get real line offsets. Each filter receives
    * the line's end offset within the whole text, so result offsets are document-wide rather than
    * line-relative.
+   *
+   * Items are handed to [processor] as soon as they are found. The walk ends early when
+   * [processor] returns false or when [isExpired] holds.
+   *
+   * @return true if the whole text was walked, false if the walk ended early
    */
-  private fun calculateItems(text: String, filterKind: FilterKind): List<Filter.ResultItem> {
+  private fun processItems(
+    text: String,
+    filterKind: FilterKind,
+    isExpired: () -> Boolean,
+    processor: (Filter.ResultItem) -> Boolean,
+  ): Boolean {
     val doc = DocumentImpl(text, true).apply {
       setReadOnly(true)
     }
     val filter = createFilter(filterKind)
 
-    val resultItemsNoHacks = ArrayList<Filter.ResultItem>()
+    // The heavy pass runs once over the whole document, and its items come after all line-by-line
+    // items. It is skipped when the line-by-line pass ended early.
+    return processLines(doc, filter, isExpired, processor) && processHeavy(doc, filter, isExpired, processor)
+  }
+
+  private fun processLines(
+    doc: DocumentImpl,
+    filter: CompositeFilter,
+    isExpired: () -> Boolean,
+    processor: (Filter.ResultItem) -> Boolean,
+  ): Boolean {
     for (line in (0 until doc.lineCount)) {
+      // Yields to a pending write action; the read action then starts again from the first line.
+      ProgressManager.checkCanceled()
+      if (isExpired()) return false
+
       val lineStartOffset = doc.getLineStartOffset(line)
       val lineText = EditorHyperlinkSupport.getLineText(doc, line, true)
-      filter.applyFilter(lineText, lineStartOffset + lineText.length)?.let { resultItemsNoHacks.addAll(it.resultItems) }
-    }
-
-    // The heavy pass runs once over the whole document, and its items are appended after all
-    // line-by-line items.
-    if (filter.shouldRunHeavy()) {
-      filter.applyHeavyFilter(doc, 0, 0) { resultItemsNoHacks.addAll(it.resultItems) }
-    }
-
-    return resultItemsNoHacks
+      val result = filter.applyFilter(lineText, lineStartOffset + lineText.length) ?: continue
+      if (!result.resultItems.all(processor)) return false
+    }
+    return true
+  }
+
+  private fun processHeavy(
+    doc: DocumentImpl,
+    filter: CompositeFilter,
+    isExpired: () -> Boolean,
+    processor: (Filter.ResultItem) -> Boolean,
+  ): Boolean {
+    if (!filter.shouldRunHeavy()) return true
+
+    ProgressManager.checkCanceled()
+    if (isExpired()) return false
+
+    // The heavy filter pushes its results and cannot be stopped from here, so whatever it delivers
+    // after the walk has ended is ignored.
+    var proceed = true
+    filter.applyHeavyFilter(doc, 0, 0) { highlight ->
+      proceed = proceed && !isExpired() && highlight.resultItems.all(processor)
+    }
+    return proceed
   }
 
   private fun createFilter(filterKind: FilterKind): CompositeFilter {
@@ -164,40 +206,59 @@
 
   private fun bindWithModel_navigate(context: FilterNavigationContext) {
     // Models are rebuilt with the id stored in the client's hyperlink, so the == check can match
-    // the item the client clicked. If nothing matches, the null result makes navigation a no-op.
+    // the item the client clicked. The walk stops at the first match, so the text after it is not
+    // filtered. If nothing matches, the null result makes navigation a no-op.
     ReadAction.nonBlocking<Filter.ResultItem?> {
-      val items = calculateItems(context.text, context.filterKind)
-      items.firstOrNull {
-        val model = createModel(it, context.hyperlink.id)
-        model == context.hyperlink
-      }
+      var found: Filter.ResultItem? = null
+      processItems(context.text, context.filterKind, { serviceLifetime.isNotAlive }) { item ->
+        if (createModel(item, context.hyperlink.id) == context.hyperlink) {
+          found = item
+        }
+        found == null
+      }
+      found
     }
       .expireWhen { serviceLifetime.isNotAlive }
       .withDocumentsCommitted(session.project)
+      // A newer click replaces an older one whose target is still being searched for.
+      .coalesceBy(this, FilterNavigationContext::class.java)
       .finishOnUiThread(ModalityState.any()) { item ->
         item?.hyperlinkInfo?.navigate(session.project)
       }
       .submit(AppExecutorUtil.getAppExecutorService())
   }
 
+  private fun calculateModels(context: ApplyFilterContext, isExpired: () -> Boolean): List<FilterHighlighterModelBase> {
+    val items = ArrayList<Filter.ResultItem>()
+    // add() always returns true, so only expiry can end this walk early.
+    val completed = processItems(context.text, context.filterKind, isExpired) { items.add(it) }
+    if (!completed) return emptyList()
+
+    // Ids are taken only after a complete walk, so an interrupted attempt uses up none. Every item
+    // consumes an id, even when no model is produced for it.
+    return items.mapNotNull { createModel(it, idCounter++) }
+  }
+
   private fun bindWithModel_applyFilter(lifetime: Lifetime, context: ApplyFilterContext): RdTask<List<FilterHighlighterModelBase>> {
     val outerTask = RdTask<List<FilterHighlighterModelBase>>()
+    val isExpired = { lifetime.isNotAlive || serviceLifetime.isNotAlive }
 
     ReadAction.nonBlocking<Unit> {
       // Any failure in the filters is logged, and the client receives an empty list instead of a
-      // failed task.
+      // failed task. Cancellation is no failure: it has to reach the read action, which tries again.
       val result = runCatching {
-        calculateItems(context.text, context.filterKind).mapNotNull {
-          // every item consumes an id, even when no model is produced for it
-          val model = createModel(it, idCounter++)
-          model
-        }
+        calculateModels(context, isExpired)
+      }.onFailure {
+        if (it is ProcessCanceledException) throw it
       }
 
       val value = result.getOrLogException(LOG) ?: emptyList()
-      outerTask.set(value)
-    }
-      .expireWhen { serviceLifetime.isNotAlive }
+      // Nobody waits for a dropped call, so its incomplete result is not published.
+      if (!isExpired()) {
+        outerTask.set(value)
+      }
+    }
+      .expireWhen { isExpired() }
       .withDocumentsCommitted(session.project)
       .submit(AppExecutorUtil.getAppExecutorService())
 
